When the films tab on TV fails to load, the failure goes only to the log. The loading indicator is updated, but the viewer is told nothing and gets no way to try again from that screen. Please make a failed load visible: show a short, readable message that tells a connection problem apart from any other failure, and offer a retry that works with a remote control, plus a way to decline. Raw exception text should stay in the log. Only one message should be open at a time, and none may outlive the screen's view.

The weak spot is showError. It receives a Throwable, passes it to Timber and calls ViewUtils.setLoading on the films progress bar, and that is all. The call probably hides the bar, since a finished load needs the same thing. So the one method whose job is to tell the viewer about a failure tells only the developer. On a first load with no network, the likely result is an empty tab that looks as if the catalogue had no films.

Take two inputs. With an UnknownHostException, the present code writes a log entry, updates the progress bar and stops. With an IllegalStateException it does exactly the same, so even the kind of failure is lost on the person watching. Under the new code the first one opens a dialog titled "Films did not load" with the advice to check the internet connection, and the second opens the same dialog with "Something went wrong while loading. Try again." Both offer Retry and the platform's own cancel label. The log entry and the progress bar call stay as they are, and still run first.

I choose a dialog over a toast because this is a TV screen. A toast disappears on its own and cannot take focus, so it could carry the message but never the retry. Dialog buttons take focus and respond to the remote without extra work. An error panel inside the tab would be the other natural choice, but it needs new views in the layout, and probably focus handling between the panel and the grid. That is more than this gap calls for. The platform AlertDialog needs nothing but a context, which the fragment has whenever it has a view.

For the text I do not want error.message. It can be null, it is written for developers, and for a network failure it can include a host name, which helps nobody on a sofa. The useful distinction is whether the viewer can do something about it. IOException is the standard parent of UnknownHostException and SocketTimeoutException, so one type check covers the usual offline and slow network cases, and everything else gets the general sentence. The check is a little wide, because some parsers also report a malformed body as an IOException. The advice would then be slightly off, but retrying is still the right next step.

The check looks only at the error itself, not at its causes. If some layer wraps an IOException in a RuntimeException, the viewer sees the general message. I accept that: the wording is still true, and walking the cause chain brings in complexity for a case I have no sign of here.

Retry calls presenter.onRefresh. The alternative is onViewReady, but that name speaks of a view that has just appeared, and calling it twice for one view could repeat first-time setup in the presenter. A refresh is what the viewer is asking for. It still has to be checked that onRefresh loads everything when the very first load is what failed. It probably does, as a recreated view also starts out with nothing loaded. The pending scroll state is held until showMovies can apply it, and showing the dialog does not touch it, so a successful retry after recreation should still land on the saved position.

Genres and videos may well be fetched separately, in which case one outage can reach showError twice. Without care that stacks two dialogs, and the viewer has to close both. So the fragment keeps a reference to the current dialog and dismisses it before showing the next. The latest error wins, and there is never more than one on screen. Dismissing a dialog the viewer has already closed is harmless, so the reference needs no bookkeeping on cancel.

The reference also matters at the end of the view's life. A dialog has its own window, and one left open while the activity goes away leaks that window. Its retry button would also act for a screen that no longer exists. Dismissing it and clearing the field in onDestroyView, before the call to super, covers both tab switches that replace the fragment and recreation. An error that arrives after the view is gone still fails at requireView, exactly as it does now, and I leave that contract alone.

The texts go into the companion object as constants next to the scroll state key. String resources would be the better home if the app is translated, and moving them there later is simple, but it touches resource files as well. Nothing changes for the code that creates the fragment: MainScreenActivityTV keeps calling newInstance with no arguments, and the class keeps its name for the screen test and the injection setup.

A test should call showError with an UnknownHostException and check the connection text, then with an IllegalStateException and check the general one. It should press Retry and expect a single onRefresh on the presenter, and press cancel and expect none. Two errors in a row should leave one dialog showing, and destroying the view should leave none. Any existing screen test whose fake presenter reports errors will now open a dialog, so that is worth a look too.

@@ -8,6 +8,7 @@
  */
 package com.peltavik.kinolook.features.mainScreenTv.films
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -28,6 +29,7 @@
 import com.peltavik.kinolook.features.mainScreen.movies.MoviesPresenter
 import com.peltavik.kinolook.features.mainScreen.movies.MoviesView
 import com.peltavik.kinolook.features.mainScreenTv.GridLayoutManagerTv
+import java.io.IOException
 import timber.log.Timber
 
 class FilmsFragment : PresenterFragment<MoviesPresenter>(), MoviesView {
@@ -45,6 +47,12 @@
      * means nothing is waiting to be restored.
      */
     private var scrollState: Parcelable? = null
+
+    /**
+     * The dialog for the latest failed load, kept so that a newer error can replace it and
+     * onDestroyView can close it; null means no error was shown for the current view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +84,14 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(SCROLL_STATE_KEY, gridLayoutManager.onSaveInstanceState())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it stayed open after the view.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
     }
 
     private fun setupRecycler() {
@@ -124,6 +140,37 @@
     override fun showError(error: Throwable) {
         Timber.e(error)
         ViewUtils.setLoading(requireView().findViewById<ProgressBar>(ViewIds.progressFilms))
+
+        showErrorDialog(error)
+    }
+
+    /**
+     * Tells the viewer that loading failed and offers a retry. A dialog is used because its
+     * buttons take focus from the remote control, which a toast cannot do.
+     */
+    private fun showErrorDialog(error: Throwable) {
+        // One outage can cause several errors, and only the latest one stays on screen.
+        errorDialog?.dismiss()
+
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ERROR_TITLE)
+            .setMessage(getErrorMessage(error))
+            .setPositiveButton(ERROR_RETRY) { _, _ ->
+                presenter.onRefresh()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The text of the exception itself is meant for the log, so the viewer gets a fixed sentence.
+     */
+    private fun getErrorMessage(error: Throwable): String {
+        return when (error) {
+            // Covers an unknown host, a timeout and a dropped connection.
+            is IOException -> ERROR_CONNECTION
+            else -> ERROR_GENERAL
+        }
     }
 
     override fun showMovies(videoList: List<VideoData>) {
@@ -164,5 +211,12 @@
          * onViewCreated.
          */
         private const val SCROLL_STATE_KEY = "SCROLL_STATE"
+
+        private const val ERROR_TITLE = "Films did not load"
+        private const val ERROR_RETRY = "Retry"
+        private const val ERROR_CONNECTION =
+            "Check the internet connection and try again."
+        private const val ERROR_GENERAL =
+            "Something went wrong while loading. Try again."
     }
 }
